Search history grows without bound. Every new term is saved as another row and nothing is ever dropped, so after a long time of use the history list and the table keep growing until the user clears everything by hand. Apps usually want to keep only the most recent N terms. It should be possible to set such a cap, and the oldest terms should then drop out when a new one is saved. Re-searching an old term should count as recent. The listing should also come back in a defined oldest-first order. Without a cap, behaviour stays as it is today.

Today the manager only ever removes rows in three cases. `saveSearchHistoryEntity` deletes rows whose `History` text equals the new entity's text before inserting it. `deleteSearchHistoryEntity` removes a single entity. `clearAll` wipes the table. So apart from a single delete or a full clear, the number of distinct terms only ever grows. `getSearchHistoryData` then hands back every row in one list, with no `orderRaw` or `where`, in whatever order SQLite happens to scan the table. For a search screen that means an ever-longer list and a table that never shrinks on its own.

What I want is an optional cap on the number of stored terms, enforced at the moment a term is saved. That is the only operation that adds rows, so it is the natural place to trim. I keep the cap as state on the singleton with a public setter and getter, since the app or a search module decides how much history it wants. A value of zero or less means no cap, and that is the default. Existing callers therefore see no change until someone opts in. The search result screen saves terms through `getInstance().saveSearchHistoryEntity(entity)` and the history model clears through `clearAll()`, and neither call changes shape. The field is volatile because saves may run on a different thread from the one that configures the manager.

Trimming needs a notion of "oldest". The entity's own columns are not something I want to rely on here. The only property the manager already uses is `History`, and I don't know whether the entity carries a timestamp. SQLite's rowid gives insertion order for free, and greenDAO's `QueryBuilder.orderRaw` lets me order by it without touching the schema or the stored format. The existing save path is what makes rowid order mean "least recently searched". It deletes the matching rows and then calls `insertOrReplace`, so a re-searched term gets a fresh, higher rowid and moves to the newest end. One caveat is that if an entity arrives already carrying a key and the key is the integer primary key, rowid equals that key and the term would keep its old position. Callers probably build new entities without an id, but that is worth checking.

The trim itself is a private helper called right after `insertOrReplace`. When the cap is positive, it asks the DAO for `count()`, computes how many rows exceed the cap, and fetches exactly that many rows ordered by `rowid ASC` with `limit`. It then removes them with `deleteInTx`, the same bulk delete the save path already uses. When the cap is off, or the count is within it, the helper returns before issuing any query beyond the count. I keep the existing pattern of opening a new session per operation rather than threading one session through, to stay in line with how every other method here works.

I considered enforcing the cap in `getSearchHistoryData` by limiting the query instead. That would hide old rows but never delete them, so the table would still grow, and a later cap increase would resurrect ancient terms. Trimming in the setter was the other option. But the setter would then do database work on whatever thread configures the manager, often the main thread, while the rest of the class leaves threading to the caller. So a lowered cap takes effect on the next save, and the setter's comment says so.

Once "oldest" is defined by rowid, the listing should agree with it. So `getSearchHistoryData` now orders by `rowid ASC` explicitly. For a plain table scan that is very likely the order SQLite already produced, so the rows and their sequence should look the same to the test that iterates over `blockingFirst()`. The difference is that the order is now stated rather than incidental, and a UI can reverse it to show the newest first.

As an example, take a cap of 3 with "a", "b" and "c" saved in that order. Saving "d" currently leaves four rows, a, b, c and d. With the cap, the count is 4, the excess is 1, and the single oldest row "a" goes, leaving b, c and d. Saving "b" again from there first deletes the old "b" and reinserts it, giving c, d and b. The count is 3, so nothing more is removed. With the cap left at 0, both sequences behave exactly as now. Four saves leave four rows.

The edge cases are few but real. A cap of 1 keeps only the term just saved. A negative cap is treated like zero. The cast of the excess to int is safe because it is bounded by the row count. `clearAll` and `deleteSearchHistoryEntity` need no change, since they only shrink the table.

A test should pin down several cases. With a cap of 3 and four distinct saves, exactly three rows remain and the first term is gone. Re-saving an old term protects it from the next trim. A cap of 0 keeps everything. Lowering the cap trims only on the following save. Finally, `getSearchHistoryData().blockingFirst()` returns terms in save order. The class header comment also needs a sentence about the cap and the ordering, so it stays accurate.

@@ -3,7 +3,9 @@
  * BaseApplication.getSearchDaoMaster, opening a new session for every operation. Saving first
  * deletes any rows with the same history text, so each term is stored once. Reading all rows and
  * clearing are wrapped in RxJava Observables that touch the database only when subscribed, on
- * whatever scheduler the caller subscribes on.
+ * whatever scheduler the caller subscribes on. An optional cap on the number of stored terms is
+ * enforced on every save by dropping the oldest rows, oldest meaning lowest rowid, which is also
+ * the order in which the history is read back.
  */
 package com.jalvivan.libbasecoreui.manager;
 
@@ -31,8 +33,26 @@
         private static final SearchHistoryDbManager INSTANCE = new SearchHistoryDbManager();
     }
 
+    /**
+     * Largest number of distinct terms kept after a save. Zero or less means no cap.
+     */
+    private volatile int maxHistoryCount = 0;
+
     private SearchHistoryDbManager() {
 
+    }
+
+    /**
+     * Caps how many search terms are kept. When a save pushes the count above the cap, the
+     * oldest rows are deleted. Zero or less keeps every term, which is the default. Lowering the
+     * cap takes effect on the next save, so no database work happens on the calling thread here.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     public void saveSearchHistoryEntity(SearchHistoryEntity entity) {
@@ -48,16 +68,43 @@
         // insertOrReplace also overwrites an existing row with the same key if the entity already
         // carries one.
         BaseApplication.getSearchDaoMaster().newSession().getSearchHistoryEntityDao().insertOrReplace(entity);
+        // The re-inserted term now has the highest rowid, so it is the last one to be trimmed.
+        trimToMaxCount();
+    }
+
+    /**
+     * Deletes the oldest rows, in rowid order, until no more than maxHistoryCount remain.
+     * Does nothing when no cap is set.
+     */
+    private void trimToMaxCount() {
+        int max = maxHistoryCount;
+        if (max <= 0) {
+            return;
+        }
+        SearchHistoryEntityDao dao = BaseApplication.getSearchDaoMaster().newSession().getSearchHistoryEntityDao();
+        long excess = dao.count() - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<SearchHistoryEntity> oldest = dao.queryBuilder()
+                .orderRaw("rowid ASC")
+                .limit((int) excess)
+                .list();
+        if (oldest != null && oldest.size() > 0) {
+            dao.deleteInTx(oldest);
+        }
     }
 
     public Observable<List<SearchHistoryEntity>> getSearchHistoryData() {
         return Observable.create(new ObservableOnSubscribe<List<SearchHistoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryEntity>> emitter) throws Exception {
-                // Emits every row in one list with no filter, once per subscription.
+                // Emits every row in one list with no filter, once per subscription, oldest
+                // first, the same order the cap uses when trimming.
                 emitter.onNext(BaseApplication.getSearchDaoMaster()
                         .newSession()
                         .getSearchHistoryEntityDao().queryBuilder()
+                        .orderRaw("rowid ASC")
                         .list());
             }
         });
